When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, it goes back to the address it was launched with. Readers who followed links lose their place. The screen should return to the page they were on.

onCreate always passes intentUrl to loadUrl and then seeds currentUrl with the same value. The activity already knows where the reader is, because currentUrl follows each finished page, but that knowledge lives only in a field and goes away with the instance. The launching intent survives a recreation, so the new instance starts again from the launch address. Chat cards and Markdown messages open arbitrary links here, so moving on from the first page is probably common.

I want to put currentUrl into the instance state and let onCreate prefer it over the launch address. Take a launch with https://example.com/a where the reader has moved on to https://example.com/b. Today a recreated screen loads /a and the browser option points to /a until a page finishes. With the saved value both the load and the seed use /b. On a fresh start savedInstanceState is null, so /a is loaded as now. If the activity is recreated before any page finishes, the saved value is still the seeded /a.

WebView.saveState and restoreState would also bring back the history, but they replay the page without the Accept-Language and User-Agent headers that onCreate builds, and a long history can make the bundle large. Saving one string keeps the single loadUrl call with its headers. The cost is that back history still starts empty after a recreation, and a page reached by a form post comes back as a plain request.

The session cookie for inner pages is probably still set against the launch address. That should be enough while the reader stays on the same domain, but it has to be checked. The comment on currentUrl needs to mention the restored case. A test should recreate the activity after a second page finishes and expect that page to load with both headers, then check that a bundle without the key falls back to the launch address.

@@ -55,8 +55,8 @@
 
     private CleanWebView webView;
     /**
-     * Starts as the launch URL, then follows each finished page; it is what the browser option
-     * opens.
+     * Starts as the launch URL, or as the saved page when the activity is recreated, then follows
+     * each finished page; it is what the browser option opens.
      */
     private String currentUrl;
     /**
@@ -257,10 +257,16 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Accept-Language", WebViewConfig.getAcceptLanguage());
         headers.put("User-Agent", WebViewConfig.getUserAgent());
+        String startUrl = this.intentUrl;
+        if(savedInstanceState != null) {
+            // A recreated activity returns to the page that was showing, not to the launch URL.
+            startUrl = savedInstanceState.getString("current_url", this.intentUrl);
+        }
+
         // These headers go with this first request only.
-        this.webView.loadUrl(this.intentUrl, headers);
+        this.webView.loadUrl(startUrl, headers);
         // Seeds currentUrl so the browser option works before the first page finishes.
-        this.setCurrentUrl(this.intentUrl);
+        this.setCurrentUrl(startUrl);
     }
 
     @Override
@@ -274,6 +280,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * The key must match the one onCreate reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_url", this.currentUrl);
     }
 
     @Override
